The courier list shows its row image on all rows or on none, so a screen cannot point out the one courier the user has picked. In the modes that hide the image, let a screen mark a single row that still shows it, and move or clear that mark later. Screens that mark nothing must look as they do today.

The image's visibility depends only on `id`. Mode 0 makes `holder.img` visible, modes 1, 2 and 3 each set it to `GONE`, and `position` plays no part in that choice. The two screens that build this adapter, for the express list and the redeem reasons, both pass 1, so none of their rows shows an image and a choice cannot be displayed.

I keep one marked position in the adapter, starting at -1, and let the hiding modes compare it with the row being bound. A new mode number would still apply to all rows, and a flag on each bean would put screen state into the data. Since modes 1 to 3 already do the same thing, they can share a single branch. Mode 0 needs nothing, because a marked row there has its image anyway.

Recycling is the main trap. If I made the image visible for the marked row after the switch, an unrecognised `id`, which leaves visibility alone, would let that image travel to another row with the reused view. Setting either `VISIBLE` or `GONE` inside the shared branch avoids this, and unrecognised values stay untouched. The setter also has to call `notifyDataSetChanged()`, otherwise rows already on screen keep their old state. The mark follows the position, not the item, so a screen that reorders its list must set it again. The header comment and the one on `id` both need to mention the exception.

With `id` 1 and position 2 marked, row 2 gets `GONE` today and `VISIBLE` afterwards, while row 3 gets `GONE` both times. With nothing marked, every row in that mode still gets `GONE`. A test should pin those cases, moving the mark from 2 to 3 with a reused view, and clearing it with -1. Whether the drawable in the row layout suits a selection mark still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ExpressBean items to rows that each show the item's com text, while an id given
- * to the constructor decides, for every row alike, whether the image view is shown. Rows are
+ * to the constructor decides whether the image view is shown on all, one or no rows. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
 package com.brilero.punkhoo.adapter;
@@ -29,10 +29,12 @@
 	public ImageLoader mImageLoader;
 
 	/**
-	 * Mode read on every bind: 0 shows the image on every row, 1 to 3 hide it, and any other value
-	 * leaves the image visibility as the recycled row already had it.
+	 * Mode read on every bind: 0 shows the image on every row, 1 to 3 only on the marked row, and
+	 * any other value leaves the image visibility as the recycled row already had it.
 	 */
 	public int id;
+
+	private int markedPosition = -1;
 
 	public MyExpressAdapter(Context context, List<ExpressBean> list, int id) {
 		super();
@@ -40,6 +42,12 @@
 		this.list = list;
 		this.id = id;
 		mAppContext = (AppContext) context.getApplicationContext();
+	}
+
+	/** Marks the row at position, or no row for -1, and refreshes the list. */
+	public void setMarkedPosition(int position) {
+		markedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,15 +91,11 @@
 
 			break;
 		case 1:
-			holder.img.setVisibility(View.GONE);
-			break;
 		case 2:
-			holder.img.setVisibility(View.GONE);
-
-			break;
-
 		case 3:
-			holder.img.setVisibility(View.GONE);
+			// Set both ways, as a recycled row may still show the image of the marked one.
+			holder.img.setVisibility(position == markedPosition ? View.VISIBLE
+					: View.GONE);
 			break;
 
 		}
